The instrument-scaling helpers fail silently or cryptically on bad input. A scale with a NaN, negative or infinite factor (for example from a hand-edited backtest header) quietly collapses thresholds to one lot or tick instead of being rejected. A huge distance factor can wrap a tick count to a negative number. An alias made only of separators crashes root lookup with an index error. A lower-case or contract-month preset root is stored but can never be found. An unknown size class quietly gets the volume factor. Each of these should either work sensibly or fail with a message that names the bad value.

This class turns a per-instrument scale into concrete engine thresholds. Almost everything comes down to a few helpers. `lots` and `ticks` round a base times a factor and clamp at one. `factor` picks a multiplier by size class. `root` normalises an alias, and `putPreset` registers scales under a root. None of them checks its inputs. Each has a way of turning a bad value into a plausible-looking but wrong result, or into an exception that says nothing useful.

Start with the factors. `Scale` is a plain record with no compact constructor, so any double is accepted. Take `lots(20, Double.NaN)`. `20 * NaN` is NaN and `Math.round(NaN)` is 0, so `Math.max(1, 0)` returns 1. A negative factor also lands on 1. An infinite factor rounds to `Long.MAX_VALUE` for lots. These factors reach the class from outside. The backtest tool builds a `Scale` from `Double.parseDouble` on header fields, and calibration builds one from medians. A typo like "NaN" or "-1" in a header therefore quietly turns every block, sweep and stop-run threshold into one contract, and nothing reports it.

I want the record itself to refuse such values. A compact constructor checks each of `agg`, `passive`, `volume` and `dist` and throws `IllegalArgumentException` naming the factor, the value and the `source` string. The source is what tells a user where the scale came from, whether a preset, a header or a calibration. I reject NaN, infinities and negatives, but I deliberately allow zero. Zero is not meaningful, but `lots` and `ticks` already define what it does: clamp to one. A calibration median could probably come out at zero on thin data, and turning that into a crash is a bigger behavioural step than this task asks for. The condition is written as `!(value >= 0) || Double.isInfinite(value)` so that NaN fails the first test.

I keep the check as a private static method inside the record rather than on the outer class. The outer class's static initialiser builds `Scale` instances, and `Scale.GC` is built while the record class initialises. Keeping the check inside the record avoids any dependency on the outer class's static state during that circular initialisation. The enclosing class can still call a private member of its nested record, so `lots` and `ticks` reuse the same check. They are public and take a raw double from the rule engine. That is normally `sc.dist()` from an already-validated scale, but nothing forces that, so the helpers guard themselves with a context string such as "base 20".

`ticks` has a second, real bug. It computes a long with `Math.max(1, Math.round(base * factor))` and then casts to int. With `ticks(3, 1e9)` the product rounds to 3000000000. That passes the clamp and the cast wraps it to -1294967296. A negative cluster or proximity distance would make every "within N ticks" comparison false without any error. I keep the long and, if it exceeds `Integer.MAX_VALUE`, throw with the base, the factor and the computed value. Clamping to `Integer.MAX_VALUE` would also be possible. But a factor that large is a broken scale, not a legitimate "infinitely far" setting, so a loud failure is the more honest choice. `lots` has no such wrap, because `Math.round` saturates at `Long.MAX_VALUE`. It only gets the factor check.

`root` has a crash on odd aliases. It takes `split("[.@ _:]")[0]`. Java's split drops trailing empty strings, and when the input consists only of separators, such as "." or "@", every piece is empty. The result is a zero-length array, and index 0 throws `ArrayIndexOutOfBoundsException` with no hint that the alias was the problem. A null alias already yields an empty root. The consistent answer for an alias that carries no name at all is the same empty root, so I check the array length and return early. An alias like "@GLBX" still produces an empty first piece, as it does today. I do not change that, and I mend the javadoc to say that separator-only aliases behave like null.

`putPreset` accepts anything. Lookups go through `root(alias)`, which upper-cases the alias and strips a contract month and year. So a preset registered as "gc" or "GCJ26" is stored but can never be retrieved, and the instrument silently falls back to GC values with the "no preset for" source. A null scale is stored too, and later reads back exactly like a missing preset. I make `putPreset` reject a null or empty root, and reject a root that is not already in the form `root(root)` produces. The message names the normalised root a lookup would actually use. A null scale is rejected with the root in the message.

I check that the built-in roots are all fixed points of `root`. "GC", "CL", "ES", "NQ", "YM", "6E" and "SI" contain no separators and do not end in a month letter followed by digits, so the pattern leaves them alone. Roots of the "M2ME" kind also survive. The static block uses `PRESETS.put` directly in any case, so it is unaffected.

`factor` maps "agg" and "passive" to their factors and sends everything else to `volume`. The only caller feeds it `sizeClass` output, which is "agg", "passive", "volume" or null. But the fall-through means a typo, or someone passing "dist", silently gets the volume multiplier. I give "volume" its own case and make the default throw, listing the three valid classes. Null still returns 1.0, because `sizeClass` uses null to mean "already scale free", so the rule engine's existing calls behave exactly as today. I also add a short javadoc so the contract is written down.

`sizeClass` switches directly on `unit`. A string switch on null throws a bare `NullPointerException`, which points at this method but not at the offending event. I add an explicit check that throws `IllegalArgumentException` naming the event type. This keeps the failure, but makes it say which event carries no unit. I leave the inner switch on `type` as it is, since a lot-denominated unit without an event type is a different kind of caller bug and is not something this file can meaningfully describe.

I leave `apply` alone. It only feeds GC defaults and an already-validated scale into `lots` and `ticks`. The new checks cover it, and its idempotence comment stays true. I also leave the exception type uniform. Everything new is `IllegalArgumentException`, which matches the way callers already treat `Mode.valueOf` failures.

To pin this down, several tests are needed. Constructing a `Scale` with NaN, -1 or positive infinity in each slot should throw, with the factor name and source in the message. A zero factor should construct, and `lots(20, 0)` should still give 1. `ticks(3, 1e9)` should throw instead of returning -1294967296, while `ticks(3, 0.53)` still returns 2. `root(".")` and `root("@")` should return an empty string, and `root("GCJ26")` still "GC". `putPreset("gc", ...)` and `putPreset("GCJ26", ...)` should throw, and the message should mention "GC". `factor(x, "dist")` should throw, while `factor(x, null)` is 1.0 and `factor(x, "volume")` is `x.volume()`. The existing idempotence test of `apply` should keep passing untouched.

@@ -39,6 +39,21 @@
 	public record Scale(double agg, double passive, double volume, double dist, String source) {
 		public static final Scale GC = new Scale(1, 1, 1, 1, "GC defaults");
 
+		/** Rejects factors that would silently collapse or blow up the scaled thresholds. */
+		public Scale {
+			checkFactor("agg", agg, source);
+			checkFactor("passive", passive, source);
+			checkFactor("volume", volume, source);
+			checkFactor("dist", dist, source);
+		}
+
+		/** A factor must be a finite, non-negative number; zero is allowed and clamps to the floor. */
+		private static void checkFactor(String name, double value, String context) {
+			if (!(value >= 0) || Double.isInfinite(value))
+				throw new IllegalArgumentException(String.format(Locale.ROOT,
+					"%s factor must be a finite, non-negative number, got %s (%s)", name, value, context));
+		}
+
 		public Scale with(String newSource) {
 			return new Scale(agg, passive, volume, dist, newSource);
 		}
@@ -70,10 +85,15 @@
 	private static final Pattern FUT = Pattern
 		.compile("^([A-Z0-9]{1,4}?)[" + MONTHS + "]\\d{1,2}$");
 
-	/** Strips separators/suffixes and a futures contract month+year: {@code GCJ26->GC}, {@code ESM6->ES}, {@code M2MEU26@GLBX->M2ME}. */
+	/**
+	 * Strips separators/suffixes and a futures contract month+year: {@code GCJ26->GC}, {@code ESM6->ES}, {@code M2MEU26@GLBX->M2ME}.
+	 * A null alias or one made only of separators gives an empty root.
+	 */
 	public static String root(String alias) {
 		if (alias == null) return "";
-		String a = alias.toUpperCase(Locale.ROOT).split("[.@ _:]")[0];
+		String[] parts = alias.toUpperCase(Locale.ROOT).split("[.@ _:]");
+		if (parts.length == 0) return ""; // only separators, e.g. "." or "@": no name to strip
+		String a = parts[0];
 		Matcher m = FUT.matcher(a);
 		return m.matches() ? m.group(1) : a;
 	}
@@ -82,13 +102,27 @@
 		return root.equals("GC");
 	}
 
-	/** Registers/overrides a built-in preset. */
+	/**
+	 * Registers/overrides a built-in preset. The root must already be in the
+	 * form {@link #root(String)} produces, otherwise lookups could never find it.
+	 */
 	public static void putPreset(String root, Scale scale) {
+		if (root == null || root.isEmpty())
+			throw new IllegalArgumentException("preset needs an instrument root, got "
+				+ (root == null ? "null" : "an empty string"));
+		String normalized = root(root);
+		if (!root.equals(normalized))
+			throw new IllegalArgumentException("preset root '" + root
+				+ "' is not normalized; lookups would use '" + normalized + "'");
+		if (scale == null)
+			throw new IllegalArgumentException("preset for " + root + " has no scale");
 		PRESETS.put(root, scale);
 	}
 
 	/** Class of an event's size unit — the engine thresholds are tuned in GC lots. */
 	public static String sizeClass(String type, String unit) {
+		if (unit == null)
+			throw new IllegalArgumentException("event " + type + " has no size unit to classify");
 		return switch (unit) {
 		case "lots", "executed", "volume", "delta", "fill", "cvd" -> switch (type) {
 		case "BLOCK", "SWEEP", "STOP_RUN" -> "agg";      // aggressor marking
@@ -99,12 +133,15 @@
 		};
 	}
 
+	/** Factor for a class from {@link #sizeClass}; null (scale free) gives 1. */
 	public static double factor(Scale x, String cls) {
 		if (cls == null) return 1.0;
 		return switch (cls) {
 		case "agg" -> x.agg();
 		case "passive" -> x.passive();
-		default -> x.volume();
+		case "volume" -> x.volume();
+		default -> throw new IllegalArgumentException("unknown size class '" + cls
+			+ "' (expected agg, passive or volume)");
 		};
 	}
 
@@ -151,11 +188,17 @@
 
 	/** Rounded lot threshold, never collapsing below one contract. */
 	public static long lots(long base, double factor) {
+		Scale.checkFactor("lot", factor, "base " + base);
 		return Math.max(1, Math.round(base * factor));
 	}
 
-	/** Rounded tick distance, never collapsing below one tick. */
+	/** Rounded tick distance, never collapsing below one tick; rejects distances that do not fit an int. */
 	public static int ticks(int base, double factor) {
-		return (int) Math.max(1, Math.round(base * factor));
+		Scale.checkFactor("tick", factor, "base " + base);
+		long t = Math.max(1, Math.round(base * factor));
+		if (t > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(String.format(Locale.ROOT,
+				"tick distance %d x%.2f = %d does not fit a tick count", base, factor, t));
+		return (int) t;
 	}
 }
